Preparing a fetched flight-information reply does more work than its result needs. Every flight reply in the list is copied and trimmed, although only the first one is ever turned into flight information. Each error and warning entry is also copied even when it has nothing to trim, and the conversion looks up that same first reply again for every value it passes on. This work is repeated for each fetched result, so it should shrink to what is actually used. The flight information, result codes, and error and warning contents that callers receive must stay exactly as they are.

The path I care about runs once for every flight-information result that comes back. MainApiRepository loops over a list of such results and asks each entity for getRmResultCode, so whatever trimming and converting one entity costs is probably paid again for each element of that list. None of the individual steps is slow. What bothers me is that a good part of the work produces objects nobody looks at, and that share grows with the size of the reply.

The largest waste is in Data. Its copy constructor hands the complete flightDisruptionReplyList to Trimmables.trim, which presumably calls trimToNull on each entry, and that method always builds a new FlightDisruptionReply. Later, fixFlightInfo reads index 0 and nothing else; its own comment says that later entries are ignored. For a list of n replies, n - 1 copies are therefore made only to be thrown away with the entity.

The natural place to stop this is the Data copy, because that is where the copies come into being. The field flightDisruptionReplyList is private in Data, so no class outside ApiDomRmFidsEntity reads the list directly and the trimmed copy can hold fewer entries without a caller missing them. Handling it in fixFlightInfo would be too late, since the trimming is finished by then. I also don't want to touch Trimmables for this: it is a shared helper, and the fact that only the first reply counts belongs to this entity.

Null entries need care. Trimmables.trim may drop nulls or may keep them, and which of the two it does decides which reply ends up at index 0. If the list is null, A, B and I simply took the first element, I would pass on a lone null and could lose A. If I instead skipped ahead to the first non-null entry, I would be settling a question that today is settled elsewhere. So I narrow the list only when none of its entries is null, and otherwise hand it over whole, exactly as now. The scan is a handful of reference checks, far cheaper than the copies it saves.

Null and short lists go straight through as well. A null list still reaches Trimmables.trim as null, an empty one as empty, and a list of one has nothing to narrow. That matters because fixFlightInfo tests for a null list and for length 0 before it logs and returns, and I want those tests to see what they see today. The narrowed array is a new one with a single slot, so the parsed source object is not modified.

Take a list of three replies whose departure gates are "12 ", "14" and "15". At present all three go into Trimmables.trim, three new FlightDisruptionReply objects come out, and flightInfo is built from the one with gate "12". With the narrowing, an array holding only the first reply goes in, one copy comes out, and flightInfo is built from the same trimmed values. With thirty replies it is thirty copies against one.

Validation runs on the trimmed copy, so I have to ask whether leaving out replies skips a check. It doesn't at the moment: FlightDisruptionReply.validate has an empty body. That would stop being harmless if somebody later gave it rules, since those would then cover only the replies that were kept. I want the comment in Data.validate to say this, because that is where such a person would be looking.

The second piece is ResultCode. Its trimToNull always allocates, even if code and title are already clean, which I would expect to be the usual case for codes sent by a server. String.trim is documented to return the string itself when there is no surrounding white space, and StringUtils.trim passes null through. Comparing the trimmed references with the fields therefore tells me at no real cost whether a copy would differ from the entry at all. If neither differs, returning this is enough.

Sharing the instance is safe because code and title are both final, so the trimmed entity and its source cannot disturb each other through it. The reference comparison looks like the classic string mistake, so it deserves a comment. It also fails in the harmless direction: if trim ever returned an equal but distinct string, the result would just be a copy, as today. For an entry with code " JSL02" and title "x", the trimmed code is a new string "JSL02" and a new ResultCode is built, as now. For code "E1" and title "x", today's code builds a second identical object, while the new code returns the entry itself.

I considered narrowing errors and warnings in the same way, since the scan in fixFlightInfo stops at the first code starting with "JSL". Unlike the reply list, though, the entity holds these as lists of a public type with public fields, and other code may well read them for messages. Dropping entries there could change what somebody shows, so the lists keep every entry and only the pointless copies go.

I don't apply the return-this idea to FlightDisruptionReply. With one reply kept there is at most one copy left to save in the ordinary case, and the check would have to compare every string in the class. That is a lot of easily broken code for a single allocation.

The third piece is the conversion itself. fixFlightInfo spells out data.flightDisruptionReplyList[0] fourteen times, once per constructor argument, and so repeats the same field read, array read and bounds check each time. Letting the reply build the FlightInfo from its own fields leaves one lookup. A local variable would save the same reads, but the reply already owns all eleven values involved, and fixFlightInfo reads better when it only picks the reply. The gain here is small compared with the copies; it is the same waste on the same path. The arguments must keep their order and their repetitions: departureTerminal goes in twice, and so do passengerRemarksFirst and passengerRemarksLast. The disruption flag still becomes "true" or "false", and a ParseException still leaves through fixFlightInfo.

One thing remains to be checked outside this class: whether anything writes the trimmed entity back to JSON, for example for a local store. Such output would now contain only the first reply. Since conversion reads only that reply, rebuilding from it would give the same flight information, but it is worth a search. Beyond that, the comments that describe the copy have to mention the narrowing and the shared entries, or they would mislead.

Tests should pin results first: a three-reply list gives the FlightInfo of the first reply with trimmed values, an empty or missing list leaves flightInfo unset, and a list with a leading null behaves as it does today. For the codes, errors and warnings should keep their number, order and trimmed contents, with a clean entry coming back as the same instance and a padded one as a new trimmed object. A check that a FlightInfo carries each repeated value in both of its positions would guard the moved argument list.

@@ -1,7 +1,8 @@
 /*
  * Parsed reply of the flight-information call, exposed through ApiFidsBaseEntity. Gson fills
- * errors, warnings and data, and trimOrException makes a trimmed, validated copy. fixFlightInfo
- * must then be called on that copy. It chooses the result code from the code lists and converts
+ * errors, warnings and data, and trimOrException makes a trimmed, validated copy, which normally
+ * leaves out the flight replies after the first because nothing reads them. fixFlightInfo must
+ * then be called on that copy. It chooses the result code from the code lists and converts
  * the first flight reply into an ApiFidsEntity.FlightInfo. getResultCode, getRmResultCode and
  * getFlightInfo only read what it stored.
  */
@@ -39,8 +40,9 @@
     public final Data data;
 
     /**
-     * The arrays go through Trimmables.trim. data is trimmed only when present, so a missing data
-     * block stays null. flightInfo and resultCode are not carried over.
+     * The arrays go through Trimmables.trim. A code entry with nothing to trim is shared with src
+     * instead of being copied. data is trimmed only when present, so a missing data block stays
+     * null. flightInfo and resultCode are not carried over.
      */
     private ApiDomRmFidsEntity(final ApiDomRmFidsEntity src) {
         this.errors = Trimmables.trim(src.errors);
@@ -92,24 +94,9 @@
             Logger.d("I00C0000".equals(this.resultCode) ? "【新FIDS情報】: データ無し" : "【新FIDS予約情報】: エラー　resultCode = " + this.resultCode);
             return;
         }
-        // Only the first reply is used, and later entries are ignored. isFlightDisrupted becomes
-        // the string "true" or "false".
-        flightInfo = new ApiFidsEntity.FlightInfo(
-                data.flightDisruptionReplyList[0].scheduledDepartureDateAndTime,
-                data.flightDisruptionReplyList[0].estimatedDepartureDateAndTime,
-                data.flightDisruptionReplyList[0].scheduledArrivalDateAndTime,
-                data.flightDisruptionReplyList[0].estimatedArrivalDateAndTime,
-                data.flightDisruptionReplyList[0].actualArrivalTime,
-                data.flightDisruptionReplyList[0].departureGate,
-                data.flightDisruptionReplyList[0].departureTerminal,
-                data.flightDisruptionReplyList[0].departureTerminal,
-                data.flightDisruptionReplyList[0].gateStatus,
-                String.valueOf(data.flightDisruptionReplyList[0].isFlightDisrupted),
-                data.flightDisruptionReplyList[0].passengerRemarksFirst,
-                data.flightDisruptionReplyList[0].passengerRemarksFirst,
-                data.flightDisruptionReplyList[0].passengerRemarksLast,
-                data.flightDisruptionReplyList[0].passengerRemarksLast
-        );
+        // Only the first reply is used, and later entries are ignored. Data relies on this when it
+        // is copied, see repliesToCopy.
+        flightInfo = data.flightDisruptionReplyList[0].toFlightInfo();
     }
 
     @Override
@@ -137,16 +124,27 @@
         public final String title;
 
         /**
-         * Trims code and title; a null stays null.
-         */
-        private ResultCode(final ResultCode src) {
-            this.code = StringUtils.trim(src.code);
-            this.title = StringUtils.trim(src.title);
-        }
-
+         * Takes values that trimToNull has already trimmed.
+         */
+        private ResultCode(final String code, final String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Trims code and title; a null stays null. An entry with nothing to trim is returned
+         * itself, which is safe because its fields are final.
+         */
         @Override
         public ResultCode trimToNull() {
-            return new ResultCode(this);
+            final String trimmedCode = StringUtils.trim(code);
+            final String trimmedTitle = StringUtils.trim(title);
+            // String.trim returns the same instance when it cuts nothing, so comparing the
+            // references is enough here.
+            if (trimmedCode == code && trimmedTitle == title) {
+                return this;
+            }
+            return new ResultCode(trimmedCode, trimmedTitle);
         }
 
         @Override
@@ -156,15 +154,33 @@
 
     public static class Data implements Validatable, Trimmable<Data> {
         /**
-         * Copy constructor used by trimToNull; the reply array goes through Trimmables.trim.
+         * Copy constructor used by trimToNull; the replies chosen by repliesToCopy go through
+         * Trimmables.trim.
          */
         private Data(final Data src) {
-            this.flightDisruptionReplyList = Trimmables.trim(src.flightDisruptionReplyList);
+            this.flightDisruptionReplyList = Trimmables.trim(repliesToCopy(src.flightDisruptionReplyList));
         }
 
         @SerializedName("flightDisruptionReplyList")
         private final FlightDisruptionReply[] flightDisruptionReplyList;
 
+        /**
+         * fixFlightInfo reads only the first reply, so the others are left out before trimming
+         * instead of being copied for nothing. A list with a null entry is returned whole, because
+         * the way Trimmables.trim treats that entry decides which reply comes first.
+         */
+        private static FlightDisruptionReply[] repliesToCopy(final FlightDisruptionReply[] replies) {
+            if (replies == null || replies.length < 2) {
+                return replies;
+            }
+            for (FlightDisruptionReply reply : replies) {
+                if (reply == null) {
+                    return replies;
+                }
+            }
+            return new FlightDisruptionReply[] {replies[0]};
+        }
+
         @Override
         public Data trimToNull() {
             return new Data(this);
@@ -173,7 +189,8 @@
         @Override
         public void validate() throws Exception {
             // FlightDisruptionReply.validate itself checks nothing, so this adds no rules of its
-            // own for each reply.
+            // own for each reply, and the replies left out by repliesToCopy miss no check. Rules
+            // added there would only cover the replies that were kept.
             Validatables.validate(flightDisruptionReplyList);
         }
 
@@ -237,6 +254,29 @@
                 return new FlightDisruptionReply(this);
             }
 
+            /**
+             * Converts this reply for fixFlightInfo. The terminal and both remarks are each passed
+             * twice, and isFlightDisrupted becomes the string "true" or "false".
+             */
+            private ApiFidsEntity.FlightInfo toFlightInfo() throws ParseException {
+                return new ApiFidsEntity.FlightInfo(
+                        scheduledDepartureDateAndTime,
+                        estimatedDepartureDateAndTime,
+                        scheduledArrivalDateAndTime,
+                        estimatedArrivalDateAndTime,
+                        actualArrivalTime,
+                        departureGate,
+                        departureTerminal,
+                        departureTerminal,
+                        gateStatus,
+                        String.valueOf(isFlightDisrupted),
+                        passengerRemarksFirst,
+                        passengerRemarksFirst,
+                        passengerRemarksLast,
+                        passengerRemarksLast
+                );
+            }
+
             @Override
             public void validate() throws Exception {}
         }
